The date picker binding adapter applies bound year, month and day values without checking that they form a real date. A day past the end of the month, such as 31 for February, or a month outside January to December, is handed to the picker as is. The picker then silently rolls it into a different month or even a different year. Negative years and days get the same treatment. Out-of-range values should instead fall back to the picker's current value. A day that is too large for the target month should be clamped to that month's last day, with leap years respected.

Today `setListeners` does only one check on the bound values. A year or a day equal to zero is replaced with the picker's current year or day. The comment explains that month is left alone because zero is January. After that, the three numbers go straight into `view.init(year, month, day, ...)` on both branches, the plain-listener branch and the wrapper branch. Nothing confirms that they name a real calendar date.

The picker probably stores its date in a lenient `java.util.Calendar` and sets the fields directly. Out-of-range fields are then normalised by rolling over rather than rejected. Take year 2023, month 1 (February) and day 31. The present lines pass them through unchanged. February 2023 has 28 days, so the picker ends up on March 3. Month 12 with year 2024 and day 15 is just as bad: the present code passes it along and the picker lands on 15 January 2025. A day of -1 does not count as unset either, because only zero does. It goes through and becomes the second-to-last day of the previous month. In every one of these cases the user sees a date that no bound field asked for.

This matters more in two-way binding. `init` probably does not fire the date-changed listener, so the wrapper's year, month and day callbacks never run when the picker normalises the date. The model keeps the value it sent while the picker shows another one. I cannot close that gap here without firing callbacks the binding did not ask for. I can at least make sure the picker lands in the month that was requested.

The fix stays inside the value-handling block at the top of `setListeners`, because both branches share it. The sentinel test for year and day widens from `== 0` to `<= 0`. Neither a negative year nor a negative day means anything to the picker, and the file already treats zero as "keep what the picker has". Extending that meaning to the whole non-positive range is the smallest rule that is consistent with it. Month needs a different test, because zero is a valid month. A month below `Calendar.JANUARY` or above `Calendar.DECEMBER`, which are 0 and 11, falls back to `view.getMonth()`. This mirrors how year and day fall back to the picker's current value, so all three fields follow one rule: a value that cannot name a date keeps what the picker already shows.

Too large a day is different from an invalid one. A bound day of 31 against a 30-day month clearly means "the end of the month". Throwing it away for the picker's current day would be surprising. So a day above the month's length is clamped to the last day of that month. The clamp runs after year and month are settled, so it checks against the month the picker will actually show. It also runs after the day fallback. That catches a quieter case: the picker sits on 31 January, the binding changes only the month to February, and the day is left at zero. The current code fills in 31 from `view.getDayOfMonth()` and the picker rolls into March. With the clamp in place it becomes the last day of February.

I considered clamping month too, turning 12 into 11. A month outside range, though, is much more likely a wrong value than a near miss, and falling back matches the year and day handling better. I also considered checking the year against the picker's minimum and maximum dates. The picker probably clamps to its own range inside `init` already, so I leave that alone and do not duplicate it.

The month length comes from a small private helper, `getDaysInMonth(year, month)`. It takes `Calendar.getInstance()`, clears it, sets the first of the target month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getActualMaximum` accounts for leap years. Starting from day 1 keeps the calendar from rolling while it computes. I use the default instance instead of building a `GregorianCalendar` directly. The picker probably builds its calendar the same way, and the year it reports through `getYear` is in that calendar's terms, so the two should agree. The helper is private and static, so the adapter's public surface is unchanged. It needs a `java.util.Calendar` import, which comes from the standard library.

Several comments have to change. The comment above the checks now says that a non-positive year or day counts as unset and that zero is still a valid month. The file's header comment gains a sentence saying that bound values which cannot form a date fall back to the picker's values and that an overlong day is clamped. A new comment by the clamp explains why it exists: the picker would otherwise roll the date forward.

Inputs that are valid today behave exactly as before. Year 2024, month 1, day 29 passes every check unchanged, because 2024 is a leap year and February has 29 days. Zero year and zero day still mean "keep the picker's value". Month 0 is still January. The listener wiring below the block is not touched: the choice between the plain listener and the tracked wrapper, and the wrapper's forwarding order. Callers that pass only in-range values see no difference.

With the new lines, the first example becomes year 2023, month 1, day 31, and the picker shows 28 February 2023. With year 2024 the clamp gives 29 February instead. Year 2024, month 12, day 15 keeps the picker's current month. If the picker is on June, the result is 15 June 2024. Day -1 with year 2023 and month 3 keeps the picker's current day, clamped to April's 30 days if needed.

Tests should cover several cases. First, the day clamp in both a leap and a common February. Second, a 30-day month receiving 31. Third, month 12 and month -1 both keeping the current month. Fourth, negative year and day keeping the current values. Fifth, the case where the current day is carried into a shorter month and must be clamped. Finally, one check that an ordinary valid date reaches `init` unchanged on both branches.

@@ -1,6 +1,8 @@
 /*
  * Data-binding support for a DatePicker. The annotations let year, month and day be read back from
- * the picker for two-way binding, and the adapter applies bound values and listeners. When no
+ * the picker for two-way binding, and the adapter applies bound values and listeners. Bound values
+ * that cannot form a date fall back to the picker's current value, and a day past the end of the
+ * target month is clamped to that month's last day instead of rolling into the next one. When no
  * change callbacks for the three attributes are bound, the picker gets the user's date listener
  * directly. Otherwise one wrapper per view, tracked under a view tag id, forwards each date change
  * to the user listener and then to every bound change callback.
@@ -10,6 +12,8 @@
 import android.widget.DatePicker;
 
 import com.android.databinding.library.baseAdapters.R;
+
+import java.util.Calendar;
 
 @LibraryRestriction(LibraryRestriction.Scope.LIBRARY)
 @BindingMethods({
@@ -43,14 +47,27 @@
                                     final InverseBindingListener yearChanged,
                                     final InverseBindingListener monthChanged,
                                     final InverseBindingListener dayChanged) {
-        // A zero year or day is treated as unset, so the picker's current value is kept. Month is
-        // not checked because DatePicker months start at 0, where 0 is January.
-        if (year == 0) {
+        // A year or day that is zero or negative is treated as unset, so the picker's current
+        // value is kept. Zero is a valid month because DatePicker months start at 0, where 0 is
+        // January, so only a month outside January to December falls back to the picker's month.
+        if (year <= 0) {
             year = view.getYear();
         }
 
-        if (day == 0) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            month = view.getMonth();
+        }
+
+        if (day <= 0) {
             day = view.getDayOfMonth();
+        }
+
+        // The picker rolls a day past the end of the month into the following month, so a day
+        // such as 31 for a 30-day month, or one kept from the picker for a shorter month, is
+        // clamped to the last day of the target month instead.
+        final int daysInMonth = getDaysInMonth(year, month);
+        if (day > daysInMonth) {
+            day = daysInMonth;
         }
 
         if (yearChanged == null && monthChanged == null
@@ -71,6 +88,17 @@
                     monthChanged, dayChanged);
             view.init(year, month, day, listenerWrapper);
         }
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, taking leap years into
+     * account. The month is zero-based, matching DatePicker.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     static class OnDateChangedListenerWrapper implements
